When one of these after-sales tests fails because a screen or list row lacks an expected text, the failure carries no message at all. Every such check wraps shows() in a bare assertTrue, so a wrong row, a renamed status label or an empty list all look the same: an AssertionError with nothing in it. Whoever runs the tests then has to debug the screen to learn what was on it. A failed text check should name the text it wanted and list the texts the view actually shows. All checks must stay as strict as they are now.

The tests in this class follow the app's order and after-sales screens and mostly check what those screens show. Plain values, such as the state line on the order detail or the price on the refund form, are compared with assertEquals, which already reports both the expected and the actual text. The row and list checks are different. They are written as assertTrue(shows(view, "…")), and shows() only returns a boolean. When it returns false, JUnit throws an AssertionError with no message.

That affects most of the user-facing text checks in the file. Examples are the "待付款" status in the first order row, the carrier step "正在派送" on the logistics screen, the returnNo and the reason "退货原因: 商品破损" in the return records, "DD5002" and "待退款" in after-sales, and the three complaint texts. Each of them depends on the test server's starting data and on the wording of the app's labels, so a small change to either can break it. When one does break, the report does not say whether the row was empty, belonged to a different order, or showed the same status worded differently.

I want a check that fails on exactly the same condition as today but explains itself. The simplest version is an instance helper, assertShows(view, expected). It first calls shows() just as the tests do now and returns quietly when that gives true. Because the pass/fail decision stays with shows(), no check becomes looser or stricter. Whatever shows() currently accepts, including any matching rule it may have, still decides the outcome. The only new behaviour is what happens after a failure.

On failure the helper walks the view and gathers every non-empty TextView text, depth-first. It then throws an AssertionError whose message names the expected text in quotes, followed by the list of texts found. I considered asserting with assertEquals on some joined text instead. That would mean redefining what "shows" means, and it could reject rows that pass today, for example when the expected text is only part of a longer label. Keeping shows() as the judge avoids that problem.

The walk has to differ from the existing collect() on one point. collect() deliberately stops at AdapterViews so that outside() finds the screen's own view and not one inside a row. For a failure report I want the opposite. Some checks are made on a whole list, such as the wares list on the order detail, and their texts sit inside the rows. So the new walk enters every ViewGroup, AdapterViews included, and reaches whatever children are currently laid out. For the lists on a set-up activity those should probably be the visible rows. For a row built directly through getAdapter().getView(…), the row view itself is the root, so its texts are always reached.

I put a comment on that walk so the difference from collect() is stated where a reader would compare the two. Otherwise someone might try to "unify" them and quietly break outside().

Here is an example with the first test. Suppose the first unpaid row reads "DD5001", "¥252.00" and a status that no longer contains "待付款". Today the test ends with java.lang.AssertionError and nothing else. With the helper, the message is: expected "待付款" but the view shows [DD5001, ¥252.00, …] with the row's actual texts. It now shows straight away that the row is right but its label differs. As a second example, say the complaint list puts the new complaint second. The check for "投诉:司机态度不好" on row 0 would then list the older complaint's texts, including its reply, and that points directly at an ordering problem.

Edge cases: a view with no text at all produces "shows []". That is still useful, because it tells apart an empty or unbound row from a row holding the wrong data. Null or empty texts are skipped, so unused labels do not clutter the list. Texts of hidden views are included as well. That is acceptable for a report, and filtering them out would guess at what shows() considers visible. The helper is an instance method rather than static. Whether shows() in the base class is static or not, calling it from an instance method compiles either way.

Every assertTrue(shows(…)) in the file moves to the new helper, covering the order list, the comment list, the order detail and logistics, the return records, both after-sales flows and the complaint records. Leaving some on the old form would give the file two styles for the same check, and the unconverted ones would keep the silent failures. The other assertTrue calls check isFinishing(), visibility-free booleans or path prefixes. Their conditions are not screen texts, so they stay as they are.

The class comment at the top describes what the helpers at the end do. It would become incomplete, so I extend that sentence to mention the new text check alongside finding views outside rows, looking up orders and writing the JPEG. No other comment depends on the form of these assertions. The comments next to the converted lines describe what is expected on screen, and that does not change.

No imports are needed. View, TextView, List and ArrayList are already imported, and ViewGroup is written fully qualified, as collect() already does. To check the helper itself, I would temporarily change one expected text, say "待退货" to a wrong wording. The test should then still fail where it did before, and the message should now include "DD5005" and the row's real status. With the texts correct, every test should pass exactly as it does today, because shows() still makes the decision.

@@ -4,8 +4,9 @@
  * complaints. Each test clicks real views, follows the screen each click starts through next() or
  * the next started Intent, and checks the test server's records and requests. Counts and texts
  * such as nine orders or DD5001 at 252.00 come from the data the test server starts with. The
- * helpers at the end find a screen's own views outside list rows, look up an order under the
- * server's data lock, and write a small JPEG for the picture steps.
+ * helpers at the end check that a view shows a text and list what it shows instead when it does
+ * not, find a screen's own views outside list rows, look up an order under the server's data
+ * lock, and write a small JPEG for the picture steps.
  */
 package com.taltevio.app;
 
@@ -77,7 +78,7 @@
         // The all-orders entry lists nine orders, with an unpaid one in the first row.
         MyOrderActivity orders = open(loggedIn(OWNER, false), R.id.tv_allorder, MyOrderActivity.class);
         assertEquals(9, count(list(orders, R.id.lv_list)));
-        assertTrue(shows(row(list(orders, R.id.lv_list), 0), "待付款"));
+        assertShows(row(list(orders, R.id.lv_list), 0), "待付款");
 
         // Switching tabs filters the list again: two orders await receipt and three await payment.
         click(orders, R.id.rl_wait_receive);
@@ -192,7 +193,7 @@
         settle();
         // The screen was built with id 203, the second ware, whose new comment must be in the
         // first row.
-        assertTrue(shows(row(list(ware, R.id.lv_list), 0), "瓜子很香"));
+        assertShows(row(list(ware, R.id.lv_list), 0), "瓜子很香");
     }
 
     /**
@@ -209,7 +210,7 @@
         assertEquals("等待买家收货", text(detail, R.id.tv_state));
         assertEquals("共5件", text(detail, R.id.tv_count));
         assertEquals("¥316.00", text(detail, R.id.tv_ddxq_zonge));
-        assertTrue(shows(detail.findViewById(R.id.lv_ddxq_shangpin), "清泉冰爽啤酒"));
+        assertShows(detail.findViewById(R.id.lv_ddxq_shangpin), "清泉冰爽啤酒");
         // linearLayout1 is visible for an order awaiting receipt.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout1).getVisibility());
 
@@ -218,7 +219,7 @@
         assertEquals("顺丰速运", text(logistic, R.id.tv_ckwl_laiyuan));
         ListView steps = logistic.findViewById(R.id.lv_ckwl);
         assertEquals(2, steps.getAdapter().getCount());
-        assertTrue(shows(steps.getAdapter().getView(0, null, steps), "正在派送"));
+        assertShows(steps.getAdapter().getView(0, null, steps), "正在派送");
 
         // The detail screen stays usable beneath the logistics screen. After confirming, its state
         // text and evaluate button change without the screen being reopened.
@@ -277,9 +278,9 @@
         ReturnListActivity records = next(ret, ReturnListActivity.class);
         ListView shown = records.findViewById(R.id.listview);
         View head = shown.getAdapter().getView(0, null, shown);
-        assertTrue(shows(head, record.getString("returnNo")));
+        assertShows(head, record.getString("returnNo"));
         ListView items = head.findViewById(R.id.listview);
-        assertTrue(shows(items.getAdapter().getView(0, null, items), "退货原因: 商品破损"));
+        assertShows(items.getAdapter().getView(0, null, items), "退货原因: 商品破损");
         // Withdrawing sets closeStatus to 1. The check reads the record object taken earlier, so
         // it relies on the server changing records in place.
         head.findViewById(R.id.tv_cancel).performClick();
@@ -331,8 +332,8 @@
         ListView rows = list(service, R.id.lv);
         // After-sales now lists three entries, with this refund second and awaiting refund.
         assertEquals(3, count(rows));
-        assertTrue(shows(row(rows, 1), "DD5002"));
-        assertTrue(shows(row(rows, 1), "待退款"));
+        assertShows(row(rows, 1), "DD5002");
+        assertShows(row(rows, 1), "待退款");
     }
 
     /**
@@ -365,8 +366,8 @@
         assertEquals(3, count(rows));
         // The third after-sales entry, DD5005, is an approved return waiting for the goods.
         View returned = row(rows, 2);
-        assertTrue(shows(returned, "DD5005"));
-        assertTrue(shows(returned, "待退货"));
+        assertShows(returned, "DD5005");
+        assertShows(returned, "待退货");
         returned.findViewById(R.id.tv_select_logistic).performClick();
         CustomerServiceDetailActivity detail = next(service, CustomerServiceDetailActivity.class);
         assertEquals("平台已通过退货退款申请", text(detail, R.id.tv_state));
@@ -382,7 +383,7 @@
         assertTrue(send.isFinishing());
 
         service = open(home, R.id.r_tuikuan, CustomerServiceActivity.class);
-        assertTrue(shows(row(list(service, R.id.lv), 2), "待退款"));
+        assertShows(row(list(service, R.id.lv), 2), "待退款");
     }
 
     /**
@@ -418,13 +419,38 @@
         ComplainRecordListActivity records = next(orders, ComplainRecordListActivity.class);
         ListView rows = list(records, R.id.lv_list);
         assertEquals(3, count(rows));
-        assertTrue(shows(row(rows, 0), "投诉:司机态度不好"));
+        assertShows(row(rows, 0), "投诉:司机态度不好");
         // The new complaint comes first with no reply yet, while the third entry shows a reply.
-        assertTrue(shows(row(rows, 0), "回复: 暂无回复"));
-        assertTrue(shows(row(rows, 2), "回复: 已补发一箱"));
+        assertShows(row(rows, 0), "回复: 暂无回复");
+        assertShows(row(rows, 2), "回复: 已补发一箱");
     }
 
     // ---- helpers ----
+
+    /**
+     * Fails exactly when shows() does, but the failure names the wanted text and lists every
+     * non-empty text the view holds, depth-first, so a wrong row or a reworded label is seen at
+     * once.
+     */
+    private void assertShows(View view, String expected) {
+        if (shows(view, expected)) return;
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        throw new AssertionError("expected \"" + expected + "\" but the view shows " + texts);
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        // Unlike collect(), rows of lists and grids are searched too, since the texts to report
+        // often sit in them.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), texts);
+        }
+    }
 
     /** The view with the id that is the screen's own, not one in a list row. */
     private static View outside(Activity activity, int id) {
